The nearby-stores list lets users contact a store from the first tab, but it always opens the call dialog, even for stores whose phone number is missing or blank. Those stores then show "电话：null" or an empty number, and confirming opens the dialer with "tel:null" or nothing at all. For such stores the contact tab should show a short notice instead of the dialog, and it should do so on both a first tap and a repeat tap. Numbers padded with surrounding spaces should be shown and dialled without the padding.

Today tab 0 of the store tab bar builds an RxDialog, writes "电话：" plus whatever `getStorePhone()` returns into the phone text view, and wires the confirm button to start an ACTION_DIAL intent with "tel:" plus that same value. Nothing looks at the value first. String concatenation turns a null phone into the literal text "null", so a store without a number shows "电话：null", and confirming opens the dialer with "tel:null". An empty string shows "电话：" and dials "tel:". Neither helps the user, and the second can leave the dialer in an odd state.

The same dialog code appears twice, once in `onTabSelect` and once in `onTabReselect`, because the reselect handler is a copy that makes a second tap on the current tab act again. The comment above the reselect switch says that any change to one switch has to be mirrored in the other. A fix that only touches `onTabSelect` would leave the old behaviour on a repeat tap, and copying a new check into both places would make the duplication worse.

I want to move the contact dialog into one private method on the holder that takes the entity, and have case 0 in both switches call it. The method uses `itemView` and the entity argument, just as the anonymous listener does today. Inside it I read the phone up front, trim it if it is not null, and stop early with a short Toast when the result is empty according to `TextUtils.isEmpty`. Otherwise the method builds the dialog exactly as before, but it writes and dials the trimmed number rather than calling the getter again. `getStorePhone()` probably returns a String, since it is only ever concatenated and passed to `Uri.parse` by way of concatenation. That is worth checking against the entity class before relying on `trim()`.

The hint text is a literal in the same style as the existing "电话：" and "门店营业时间：" prefixes. There is no string resource for it, and adding one would reach outside this class. A Toast is the lightest feedback the platform offers and needs only the item view's context, which the holder already uses for the dialog. Another option would be to hide or disable tab 0 during the bind when the phone is missing. I prefer not to, because the tab bar is rebuilt with a fixed three-entry layout on every bind, and dropping a tab would shift positions 1 and 2 and break the position-based switch.

Only tab 0 changes. Tabs 1 and 2 keep their casts to MainActivity and MainFragment, their StoreMapFragment arguments and their Message with what 2, arg1 0 and the "lat1Str"/"lng1Str" keys. The reselect switch still carries its own copies of those branches, so I will rewrite its comment: the contact case is now shared, and the remaining branches still have to be kept in step by hand.

Some examples. With a phone of null, the present code opens the dialog showing "电话：null", and confirm starts ACTION_DIAL with "tel:null". With the new method a Toast appears and no dialog opens. With "   " the present code shows "电话：   " and dials "tel:   "; the new code trims that to empty and shows the Toast. With " 0755-1234 " the present dialog shows the padded text, and the new one shows "电话：0755-1234" and dials "tel:0755-1234". A clean "4001234567" produces the same dialog and intent as before.

The method keeps the existing behaviour in every other respect. A fresh dialog is built per tap, cancel only dismisses it, and confirm starts the dial intent through `ArmsUtils.startActivity` and then dismisses. The comment that explained this sat above the case 0 block in `onTabSelect`, so it moves to the new method's Javadoc and picks up the empty-number rule. The class header also says tab 0 opens a call dialog, and I will extend it to mention the hint for stores with no number. The `onRelease` comment still holds, since dialogs and toasts stay local to each tap.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The confirm lambda in the method captures the final local holding the trimmed phone rather than the entity, which keeps the displayed and dialled numbers identical even if the entity object changes later. The adapter simply calls `holder.setData(getHelper(), entity)`, and neither that signature nor any public member of the holder changes.

Because the capture is unchanged, a tap still acts on the store last bound to this holder. The listener is replaced on every bind and passes its own captured `nearbyContentEntity` to the shared method. Recycled holders therefore pick up the new store's phone number, or its lack of one, with no extra state.

A test should bind a type 11 entity with a null phone, one with an empty string and one with only spaces. For each it should trigger both `onTabSelect(0)` and `onTabReselect(0)`, then check that no dialog is shown and no dial intent starts. It should also check that a padded number appears trimmed in the dialog text and in the "tel:" URI, and that a normal number behaves exactly as it did before.

@@ -2,8 +2,9 @@
  * Binds one row of a nearby-stores list. For item type 11 it fills the store text, marks the first
  * adapter row with a select icon, and builds a three-tab bar whose taps act on the bound store.
  * The tab listener captures the entity from the current bind, so each tap acts on the store last
- * bound to this holder. Tab 0 opens a call dialog, tab 1 pushes a StoreMapFragment onto
- * MainFragment, and tab 2 sends a Message with the store's coordinates to MainFragment.setData.
+ * bound to this holder. Tab 0 opens a call dialog, or shows a short hint instead when the store has
+ * no phone number, tab 1 pushes a StoreMapFragment onto MainFragment, and tab 2 sends a Message
+ * with the store's coordinates to MainFragment.setData.
  * Selecting and reselecting a tab run the same three branches, so tapping the current tab repeats
  * its action.
  */
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crazysunj.multitypeadapter.entity.MultiTypeEntity;
 import com.crazysunj.multitypeadapter.helper.RecyclerViewAdapterHelper;
@@ -121,22 +124,9 @@
                     public void onTabSelect(int position) {
                         switch (position) {
                             case 0:
-                                // A new dialog is built on every tap. Cancel only dismisses it.
-                                // Confirm starts ACTION_DIAL with a tel: URI, which opens the
-                                // dialer with the number filled in rather than placing the call,
-                                // and then dismisses the dialog.
-                                final RxDialog customServiceDialog = new RxDialog(itemView.getContext());
-                                customServiceDialog.setContentView(R.layout.my_customer_service_dialog);
-                                TextView phone = customServiceDialog.findViewById(R.id.tv_customer_service_dialog_phone);
-                                phone.setText("电话：" + nearbyContentEntity.getStorePhone());
-                                TextView cancel = customServiceDialog.findViewById(R.id.tv_customer_service_dialog_cancel);
-                                cancel.setOnClickListener(v -> customServiceDialog.dismiss());
-                                TextView confirm = customServiceDialog.findViewById(R.id.tv_customer_service_dialog_call);
-                                confirm.setOnClickListener(v -> {
-                                    ArmsUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nearbyContentEntity.getStorePhone())));
-                                    customServiceDialog.dismiss();
-                                });
-                                customServiceDialog.show();
+                                // The dialog, or the hint for a store without a phone number,
+                                // is shared with onTabReselect.
+                                showContactDialog(nearbyContentEntity);
                                 break;
                             case 1:
                                 // This requires the item view's context to be a MainActivity whose
@@ -167,22 +157,12 @@
 
                     @Override
                     public void onTabReselect(int position) {
-                        // This is a copy of onTabSelect so that tapping the already-selected tab
-                        // still acts. A change to one switch must be mirrored in the other.
+                        // This mirrors onTabSelect so that tapping the already-selected tab still
+                        // acts. Tab 0 goes through the shared showContactDialog; a change to the
+                        // other branches must be mirrored in both switches.
                         switch (position) {
                             case 0:
-                                final RxDialog customServiceDialog = new RxDialog(itemView.getContext());
-                                customServiceDialog.setContentView(R.layout.my_customer_service_dialog);
-                                TextView phone = customServiceDialog.findViewById(R.id.tv_customer_service_dialog_phone);
-                                phone.setText("电话：" + nearbyContentEntity.getStorePhone());
-                                TextView cancel = customServiceDialog.findViewById(R.id.tv_customer_service_dialog_cancel);
-                                cancel.setOnClickListener(v -> customServiceDialog.dismiss());
-                                TextView confirm = customServiceDialog.findViewById(R.id.tv_customer_service_dialog_call);
-                                confirm.setOnClickListener(v -> {
-                                    ArmsUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nearbyContentEntity.getStorePhone())));
-                                    customServiceDialog.dismiss();
-                                });
-                                customServiceDialog.show();
+                                showContactDialog(nearbyContentEntity);
                                 break;
                             case 1:
                                 MainFragment storeMapFragment = ((MainFragment) ((MainActivity) itemView.getContext()).findFragment(MainFragment.class));
@@ -207,6 +187,34 @@
     }
 
     /**
+     * Opens the contact dialog for the given store. A new dialog is built on every tap. Cancel
+     * only dismisses it. Confirm starts ACTION_DIAL with a tel: URI, which opens the dialer with
+     * the number filled in rather than placing the call, and then dismisses the dialog. A phone
+     * that is null, empty or only blanks shows a short toast instead, so the dialer is never
+     * opened with an empty or "null" number. The number is trimmed before it is shown and dialled.
+     */
+    private void showContactDialog(final NearbyContentEntity nearbyContentEntity) {
+        final String storePhone = nearbyContentEntity.getStorePhone() == null
+                ? null : nearbyContentEntity.getStorePhone().trim();
+        if (TextUtils.isEmpty(storePhone)) {
+            Toast.makeText(itemView.getContext(), "该门店暂未提供联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final RxDialog customServiceDialog = new RxDialog(itemView.getContext());
+        customServiceDialog.setContentView(R.layout.my_customer_service_dialog);
+        TextView phone = customServiceDialog.findViewById(R.id.tv_customer_service_dialog_phone);
+        phone.setText("电话：" + storePhone);
+        TextView cancel = customServiceDialog.findViewById(R.id.tv_customer_service_dialog_cancel);
+        cancel.setOnClickListener(v -> customServiceDialog.dismiss());
+        TextView confirm = customServiceDialog.findViewById(R.id.tv_customer_service_dialog_call);
+        confirm.setOnClickListener(v -> {
+            ArmsUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storePhone)));
+            customServiceDialog.dismiss();
+        });
+        customServiceDialog.show();
+    }
+
+    /**
      * Nothing is held that needs releasing: dialogs are local to each tap, and listeners are
      * replaced on the next bind.
      */
